When loading the tutorials fails, the screen shows a brief toast and then stays blank. Once the toast has gone, nothing says that anything went wrong, and the only way to ask the server again is to leave the screen and come back. On a patchy connection that looks like a list with no tutorials in it. After a failed load, the screen should keep saying that the tutorials could not be loaded and let the user try again with a tap, showing that the new attempt is running. Existing toasts stay, and tutorials already on screen must not disappear.

The tutorials list starts out empty: the content adapter is built with an empty mGetAllTutorials, and its rows appear only when a successful reply reaches addAll. Both failure routes end in a toast and nothing more. An unsuccessful reply toasts the server's message, and a transport error toasts the error detail. After either one the RecyclerView still holds an adapter with no items, so the screen is blank.

The blank screen is the real problem, because it says the same thing in three different situations: the request is still running, it failed, or the server has no tutorials. The toast separates the second case from the others only for as long as it is visible. Neither handler starts another request, so a user who loses the connection for a moment has to work out that reopening the screen is the cure.

I want something that stays on screen and can be tapped. A dialog with a retry button would do it, but it would cover the drawer button and interrupt someone who only wants to move on. A dedicated view in the layout would mean touching the layout resource and keeping its visibility in step with the list. The RecyclerView already occupies the area where the tutorials belong, so a one-row adapter swapped into it gives a persistent message with no new layout and no second view to show and hide.

That adapter, RetryAdapter, builds its TextView in code, full width, centred and with padding worked out from the display density. It has one bit of state, loading. While that is false the row reads "Couldn't load the tutorials. Tap to try again." Tapping it sets loading to true, rebinds the row so that it reads "Loading tutorials...", and calls getTutorials. Without that second text a tap would seem to do nothing until the reply came, and people would keep tapping.

Repeated taps matter beyond appearance. On success the handler appends the reply's items through addAll, so two overlapping requests that both succeed would probably list every tutorial twice. The click handler therefore returns at once when loading is already true. It also returns when the fragment is no longer added, following the guard that the reply handlers use, since getTutorials needs a context to read the token.

Swapping the adapter out means something has to swap it back. In the success branch, before addAll runs, I compare the attached adapter with mAdapterTutorialContent and set the content adapter again if the two differ. On an ordinary first load they are the same object, so setAdapter is not called again and that path behaves as it does today. After a retry the content adapter is reattached first and then receives its items, in the same order as a first load.

Tutorials that are already showing must survive a failure. Two requests can probably overlap if the view is rebuilt while an earlier reply is still pending, and then a success may be followed by a failure. So showRetryRow returns early when mGetAllTutorials is not empty. That field is the right thing to test: the success branch replaces it with a list holding the reply's data, and neither failure route changes it. In that situation the user still gets the toast and the list stays put.

As an example, take an unsuccessful reply whose message is "Session expired" on a fresh screen. Under the present lines the toast shows "Session expired", the content adapter still has zero items, and the screen stays blank. Under the new lines the same toast appears, mGetAllTutorials is empty, and the list area holds one row asking for a tap. If the user taps and the next reply succeeds with three tutorials, the row says "Loading tutorials..." in the meantime, then the content adapter comes back and receives those three items.

If the retry fails as well, the handler calls showRetryRow again, which attaches a new RetryAdapter whose loading is false. The row returns to its first text and can be tapped again, so there is no flag to reset by hand and no limit on attempts. The toast for that second failure still appears too, because I leave both toast calls where they are, with the same text and duration. The row deliberately uses its own fixed wording, since an error detail can be terse and means little to a user.

A successful reply with no tutorials is a separate matter. It goes through the success branch, brings the content adapter back if necessary, and shows an empty list just as it does now. Offering a retry there would be misleading, because the request did what it was asked to do. A message for that case may be worth adding some day, but it is a different need.

Nothing changes for the rest of the program. HomeActivity creates the fragment through newInstance and loads it, and an existing test checks that the loaded fragment is a TutorialsFragment; both keep working because the new pieces are private. The comments do need attention. The header should mention the row, the note on the unsuccessful branch should say what happens besides the toast, and the remark about rows appearing only after addAll should clearly mean the content adapter's own rows.

A test should drive the two failure routes and check that each leaves exactly one row with the retry text. It should then tap the row twice and confirm that a single new request starts and the text becomes "Loading tutorials...". Next it should deliver a success and check that mAdapterTutorialContent is attached again and holds the reply's items once. One more case is worth pinning down: a failure that arrives after tutorials have loaded must leave the attached adapter alone.

@@ -3,7 +3,8 @@
  * toggles HomeActivity's navigation drawer. init hides the shared bottom bar and add button,
  * starts the request, then attaches an adapter that begins with an empty list. When a successful
  * reply arrives, the items are handed to the adapter through addAll; a failure shows the server's
- * message or the error detail. Both reply handlers return early once the fragment is no longer
+ * message or the error detail and, while no tutorials are loaded, fills the empty list with one row
+ * that can be tapped to ask again. Both reply handlers return early once the fragment is no longer
  * added.
  */
 package com.brinelin.poster.ui.main.fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -91,7 +93,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview_tutorials.setLayoutManager(layoutManager);
 
-        // The adapter starts with the empty list, and rows appear only after the reply calls
+        // The adapter starts with the empty list, and its rows appear only after the reply calls
         // addAll.
         mAdapterTutorialContent = new AdapterTutorialContent(getActivity(), mGetAllTutorials);
         recyclerview_tutorials.setAdapter(mAdapterTutorialContent);
@@ -128,11 +130,16 @@
                     // through addAll and not by sharing the list it was built with.
                     mGetAllTutorials = new ArrayList<>();
                     mGetAllTutorials.addAll(mGetAllTutorialResponse.data);
+                    // After a failed try the retry row is attached instead of the tutorials.
+                    if (recyclerview_tutorials.getAdapter() != mAdapterTutorialContent) {
+                        recyclerview_tutorials.setAdapter(mAdapterTutorialContent);
+                    }
                     mAdapterTutorialContent.addAll(mGetAllTutorials);
                 } else {
-                    // An unsuccessful reply shows the server's own message and leaves the list
-                    // unchanged.
+                    // An unsuccessful reply shows the server's own message, leaves loaded tutorials
+                    // unchanged and offers another try if there are none.
                     Toast.makeText(getContext(), mGetAllTutorialResponse.message, Toast.LENGTH_SHORT).show();
+                    showRetryRow();
                 }
             }
 
@@ -143,6 +150,7 @@
 
                 Log.e("Tag", "Error --- " + error.getErrorDetail());
                 Toast.makeText(getContext(), error.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                showRetryRow();
             }
         });
     }
@@ -152,5 +160,58 @@
         super.onResume();
     }
 
+    /**
+     * Fills the empty list with the retry row. Tutorials that are already loaded stay on screen.
+     */
+    private void showRetryRow() {
+        if (!mGetAllTutorials.isEmpty()) return;
+
+        recyclerview_tutorials.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * A single row that says the load failed and starts the request again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean loading = false;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap must not start a second request, as both replies would be added.
+                    if (loading || !isAdded()) return;
+
+                    loading = true;
+                    notifyItemChanged(0);
+                    getTutorials();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(loading ? "Loading tutorials..." : "Couldn't load the tutorials. Tap to try again.");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
